Removing a block's displacement, or clearing the whole store, leaves the smooth terrain showing the old shape. The setters tell the terrain manager about each change, but removal and clearing do not. Both should trigger a rebuild of every affected block, just as writes do.

Today `setDisplacement` and `addDisplacement` both finish by calling `SmoothTerrainManager.get().onBlockChanged(null, pos)`, so the terrain manager rebuilds the block after every write. `removeDisplacement` only calls `displacements.remove(pos.asLong())`, and `clear` only calls `displacements.clear()`. The comments in both methods even say that no notification is sent. The terrain manager is probably what drives remeshing. If so, a block sculpted to 0.6 on one face keeps rendering that way after its entry is removed, even though `getDisplacement` now returns 0 and `hasDisplacement` returns false. Data and visuals fall out of step until some unrelated change happens to rebuild that block.

For removal, I use the value that `remove` returns and notify only when an entry was actually present. Removing a position that was never sculpted then costs nothing and does not trigger a pointless rebuild. Notifying after the removal matters. If the manager reads the store during `onBlockChanged`, it already sees the missing entry and rebuilds without displacement.

`clear` needs to know which positions it drops. I iterate over the key set and remove each key one by one, notifying with `BlockPos.of(key)` whenever a removal succeeds. I considered collecting the keys first and then calling `clear()`. Removing per key is safer on a `ConcurrentHashMap`, because its iterators are weakly consistent. An entry added by another thread in the middle is either removed and notified, or left alone. It is never silently dropped without a rebuild. `BlockPos.of` is the inverse of the `asLong` encoding already used for keys, so the notified position matches the stored one exactly.

A test should pin down the following cases. After `setDisplacement(p, UP, 0.6f)` and then `removeDisplacement(p)`, the manager receives one more `onBlockChanged` for p. That is two calls instead of today's one. Removing an absent position sends no call. Clearing a store with three sculpted positions sends exactly those three positions. Both comments stating that no notification is sent become false and need rewriting.

@@ -117,15 +117,23 @@
      * Remove displacement data for a block.
      */
     public void removeDisplacement(BlockPos pos) {
-        // Unlike the setters, removing an entry sends no onBlockChanged notification.
-        displacements.remove(pos.asLong());
+        // Like the setters, removing an entry notifies the terrain manager, but only when an
+        // entry was actually present.
+        if (displacements.remove(pos.asLong()) != null) {
+            SmoothTerrainManager.get().onBlockChanged(null, pos);
+        }
     }
     
     /**
      * Clear all displacement data.
      */
     public void clear() {
-        // Clearing sends no onBlockChanged notification either.
-        displacements.clear();
+        // Every cleared entry notifies the terrain manager so its block is rebuilt without
+        // displacement.
+        for (Long key : displacements.keySet()) {
+            if (displacements.remove(key) != null) {
+                SmoothTerrainManager.get().onBlockChanged(null, BlockPos.of(key));
+            }
+        }
     }
 }
